Query parameters for GET requests can only carry one value per key. Every value is turned into a string with toString. A list such as ids=[1, 2] therefore goes out as one encoded string, "%5B1%2C%202%5D", which no server reads as two ids. Arrays fare worse and send their identity string. Callers that need repeated keys, a common way to filter by several values, must build the URL themselves. GET requests should accept list and array values and send the key once for each element. Plain values should behave exactly as they do now.

Today get2 parses the path into a Uri.Builder and walks the params map. It calls appendQueryParameter once per entry, with param.getValue().toString() as the value. Uri.Builder percent-encodes whatever string it receives. That is fine for numbers and strings, but the parameters map is typed Map<String, Object>. Nothing stops a caller from putting a List or an array in it, and the result is useless. Path "/x" with {ids=[1, 2]} becomes "/x?ids=%5B1%2C%202%5D", because "[1, 2]" is encoded character by character. An int[] produces something like "[I@1b6d3586", encoded the same way.

The conventional form for multi-valued query parameters is to repeat the key: "/x?ids=1&ids=2". Uri.Builder already supports this, since appendQueryParameter appends rather than replaces. So the gap is only in how get2 turns one map value into calls on the builder.

I want a small private helper that takes the builder, the key and the value. If the value is an Iterable, it handles each element. If the value is any kind of array, it does the same for each element. It checks value.getClass().isArray() and uses java.lang.reflect.Array to read the length and elements, so int[] and long[] work as well as Object[]. Anything else falls through to the current appendQueryParameter(name, value.toString()) call. The loop in get2 then calls the helper instead of the builder directly. I considered checking only for Collection or only for Object[], as the usual casts suggest. Iterable together with reflective array access covers strictly more cases for about the same code, and it needs nothing beyond the standard library and one import.

The helper handles elements by calling itself, not by appending them directly. A nested list is therefore flattened into more repetitions of the same key, and a scalar element goes through the same toString path as a top-level value. This keeps the rules uniform: one code path decides how a single value is rendered. A null element behaves exactly like a null map value does today. It reaches value.toString() and throws a NullPointerException. I keep that failure rather than silently sending "null" or dropping the element, because quietly changing the null policy is a separate decision.

The edge cases are these. An empty list or empty array now appends nothing, so the key is absent from the URL. Today the request carries "ids=%5B%5D", which no server would take as an empty list anyway. Omitting the key is the usual meaning of "no values". A String is not an Iterable, so strings keep their current behaviour. A Map value is neither Iterable nor an array, so it still goes through toString. Ordering follows the iteration order of the collection. For a List that is the list order, while for a HashSet it is whatever order the set yields. That is acceptable, because repeated query keys are generally treated as unordered unless a server says otherwise.

This is a change callers can notice. Anyone who passes a collection today gets a different URL. I believe that is the point, because the current output cannot be what any caller intends. Scalar values produce byte-identical URLs: {page=2} on "/x" still gives "/x?page=2". The class header comment describes how the query string is built, so I update it to mention repeated keys. The comment above the loop in get2 gets the list example next to the existing page example.

Nothing else in the request path changes. Headers still go through createRequestBuilder, and the GET is still built with .get() and handed to enqueueRequest. post2 and put2 are untouched, since their bodies come from the serializer or from a ready RequestBody and not from this map.

A test should pin down several cases. "/x" with {ids=[1, 2]} gives "/x?ids=1&ids=2". An int[]{3, 4} under "n" gives "n=3&n=4". A nested list [[1], 2] flattens to "ids=1&ids=2". An empty list leaves the key out entirely. {page=2} still yields "/x?page=2". It should also confirm that a list element containing a space or comma is encoded per element, so "a b" becomes "a%20b".

@@ -1,8 +1,9 @@
 /*
  * Carries out the Api.Requester GET, POST and PUT calls with one shared OkHttpClient. Each method
  * builds a Request through createRequestBuilder, which copies the caller's headers with non-ASCII
- * characters removed. It then adds a body or query string and passes the request to
- * enqueueRequest. OkHttp runs the call on its own thread, and the status code, headers and fully
+ * characters removed. It then adds a body or query string, repeating a query key once for each
+ * element of a list or array value, and passes the request to enqueueRequest. OkHttp runs the
+ * call on its own thread, and the status code, headers and fully
  * read body are posted to the Handler, so Api.Callback runs on that handler's thread.
  */
 package io.smooch.core.network;
@@ -13,6 +14,7 @@
 import io.smooch.core.network.Api;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.text.Normalizer;
 import java.util.HashMap;
@@ -99,6 +101,26 @@
         }
 
         return body;
+    }
+
+    /**
+     * Appends value under name. An Iterable or an array (of objects or primitives) appends each
+     * element in turn, so nested lists are flattened into repeated keys and an empty one appends
+     * nothing. Any other value is rendered with toString.
+     */
+    private void appendQueryParameter(Uri.Builder uriBuilder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryParameter(uriBuilder, name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryParameter(uriBuilder, name, Array.get(value, i));
+            }
+        } else {
+            uriBuilder.appendQueryParameter(name, value.toString());
+        }
     }
 
     private void enqueueRequest(Request request, final Api.Callback callback) {
@@ -191,10 +213,11 @@
         Uri.Builder uriBuilder = Uri.parse(path).buildUpon();
 
         // params may be null. Each value is rendered with toString and URL-encoded by Uri.Builder;
-        // for example, path "/x" with {page=2} becomes "/x?page=2".
+        // for example, path "/x" with {page=2} becomes "/x?page=2". List and array values repeat
+        // the key, so {ids=[1, 2]} becomes "/x?ids=1&ids=2".
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                uriBuilder.appendQueryParameter(param.getKey(), param.getValue().toString());
+                appendQueryParameter(uriBuilder, param.getKey(), param.getValue());
             }
         }
 
